A comfort level row can only get its efficiency level from a layout attribute, and that level is fixed once the row exists. Screens that build rows in code, or that reuse one row for a different level, cannot do so. I want a row that can be created in code for a given level, and whose level can be read and changed later. A change should update the label, the percentage or check badge, the cost text and the gradient. If a description was already shown, the description and the temperature preset should follow the new level.

Today the only constructor takes a Context and an AttributeSet. It inflates the row layout, reads the first styled attribute and passes it to EfficiencyLevel.valueOf. The same constructor body then chooses the label and percentage, sets the cost text for SUPER_EFFICIENCY, hides either the check badge or the percentage and cost views, and installs a GradientDrawable built from colors[level.ordinal()] and colors[level.ordinal() + 1]. The level field is private, has no accessor and is never assigned anywhere else. So a row built from XML keeps that level for its whole life, and a row cannot be built in code at all. Passing a null AttributeSet would lead to getString(0) returning null and valueOf throwing NullPointerException, as the existing comment says.

The fix is to separate the level-dependent setup from the one-time setup. Inflating the layout and looking up the six child views happens once per row, so I move that into a private inflateViews(Context) helper. Everything after the level is known moves into a private applyLevel(EfficiencyLevel). The attribute constructor keeps its behaviour: it inflates, reads the attribute and hands the valueOf result to applyLevel. The existing comment about a missing or unknown attribute stays next to that call because it is still accurate. A second constructor takes a Context and an EfficiencyLevel, calls the plain super(context), inflates and applies the level. Public getLevel and setLevel methods complete the feature.

I considered making setLevel public and calling it straight from the constructors. I decided against it. setLevel has to do more than the constructors need, because it rebuilds the description, and calling a public, overridable method from a constructor of a non-final view class is a habit I would rather not start. A private applyLevel shared by both constructors and by setLevel keeps the work in one place.

The existing setup assumes it runs once on a freshly inflated layout, so moving it into a reusable method exposes two flaws. The first is visibility. The current branch only ever sets views to GONE: for a level with a percentage it hides checkBadge, and for HIGH_EFFICIENCY it hides percentView and costView. That works once, because the layout probably starts with all three visible. A row switched from HIGH_EFFICIENCY to LOW_EFFICIENCY, though, would keep its percentage and cost hidden and never show the new "16%". Each branch therefore sets the views it shows to VISIBLE as well as hiding the others. The comment above the branch, that only HIGH_EFFICIENCY shows the badge, stays true.

The second flaw is the cost text. Only the SUPER_EFFICIENCY case calls costView.setText("less cost"), and every other level relies on whatever text the layout supplies. After a switch from SUPER_EFFICIENCY to STANDARD, "less cost" would remain. I capture costView.getText() in inflateViews into a new defaultCostText field and restore it at the start of applyLevel, before the switch. The SUPER_EFFICIENCY case then overrides it as before. On the first application from XML this restores the text the view already has, so the result matches today's.

The gradient needs no special handling. Each call builds a new GradientDrawable from the two colors of the current ordinal and replaces the old background. The colors comment still holds, since the constraint that the ordinal is at most 4 does not change.

Temperatures need the most thought. updateDescription fills temps from a five-value preset that depends on the level and on whether the mode is HEAT, and getTemps returns that array. One caller calls updateDescription for each row with the current mode and the session's temperature unit and later reads getTemps from the row it picked. If setLevel left temps and the description alone, such a caller would read a preset and a sentence that belong to the old level. So updateDescription now records that it has run, along with the mode and metric flag it got, in described, describedMode and describedMetric. When described is true, setLevel calls updateDescription again with those values after applyLevel. When it is false, nothing is rebuilt and getTemps still returns null, as its javadoc promises. I keep a separate boolean instead of testing describedMode for null, because updateDescription accepts a null mode today (it simply counts as not heat) and I do not want that call to look like "never described".

A null level needs care. Inside applyLevel, the switch on a null enum would throw NullPointerException, but only after level had been overwritten and the cost text reset, which leaves the row half changed. An explicit null check at the top of applyLevel throws NullPointerException before any field or view is touched. The result matches the attribute constructor, which already throws NullPointerException for a missing value, and setLevel(null) leaves a working row untouched.

Take a row from XML with SUPER_EFFICIENCY. After updateDescription(HEAT, false), it holds temps {66, 58, 66, 58, 60} and the text "When you're at home, the target heating temp will be around" followed by 66 as formatted by TemperatureFormatter. Today nothing more can happen to that row. With the new methods, setLevel(STANDARD) sets the label to "Standard" and the percentage to "8%". It restores the layout's cost text in place of "less cost", keeps the badge hidden and sets the gradient to colors[2] and colors[3], that is -4528790 and -3477881. It then reruns updateDescription with HEAT and false, so temps becomes {70, 62, 70, 62, 64} and the text starts "Keep your home around" followed by 70.

A second example is a row created in code with HIGH_EFFICIENCY. It shows the check badge, hides the percentage and cost, and uses colors[1] and colors[2]. getTemps returns null. Calling setLevel(VERY_LOW_EFFICIENCY) before any description makes percentView show "24%" and makes percentView and costView visible again while hiding the badge. The gradient becomes colors[4] and colors[5], and getTemps still returns null because described is false.

For callers nothing existing changes. The attribute constructor has the same signature and exceptions. updateDescription and getTemps keep their signatures and return the same arrays for the same level, mode and unit, so code that casts a child to ComfortLevelRow, calls updateDescription with the mode and temperature unit and later reads getTemps behaves as before. The only new public surface is the code constructor, getLevel and setLevel.

Three comments need updating. The file header says the level is read from a layout attribute and the constructor does the setup, which becomes incomplete. The getTemps javadoc should say that a level change after a description rebuilds the array. The new fields get short comments explaining why they exist.

A test should check the visibility round trip from HIGH_EFFICIENCY to a percentage level and back, and the cost text going from SUPER_EFFICIENCY to another level. It should check that getTemps follows setLevel once updateDescription has run, and stays null when it has not. It should also check that the code constructor with a null level throws NullPointerException, and that setLevel(null) throws without changing getLevel.

@@ -1,9 +1,11 @@
 /*
- * Builds one row for an efficiency level. The level is read from a layout attribute, and the
- * constructor sets the row's label, its percentage or check badge, and a two-color gradient
- * background. updateDescription later picks a five-value temperature preset for heat or cool,
- * writes the description from the preset's first value, and keeps the preset for getTemps, which
- * returns null until then. While intercepting, the row only observes touch events, so its children
+ * Builds one row for an efficiency level. The level is read from a layout attribute or passed in
+ * by code, and can be changed later with setLevel. Each time, the row's label, its percentage or
+ * check badge, its cost text and a two-color gradient background are set for that level.
+ * updateDescription later picks a five-value temperature preset for heat or cool, writes the
+ * description from the preset's first value, and keeps the preset for getTemps, which returns
+ * null until then. A level change after updateDescription rebuilds the description and preset
+ * for the last mode and unit. While intercepting, the row only observes touch events, so its children
  * still receive them.
  */
 package net.lanlatra.android.view.schedule;
@@ -39,6 +41,20 @@
     private double[] temps;
 
     /**
+     * The cost text the layout supplies. Only SUPER_EFFICIENCY replaces it, so it is restored
+     * whenever a level is applied.
+     */
+    private CharSequence defaultCostText;
+
+    /**
+     * Mode and unit of the last updateDescription call, kept so that setLevel can rebuild the
+     * description and presets for the new level. described stays false until the first call.
+     */
+    private boolean described;
+    private ThermostatMode describedMode;
+    private boolean describedMetric;
+
+    /**
      * Six gradient end colors. A level uses the entries at ordinal and ordinal + 1, so its ordinal
      * must be at most 4, and rows with neighbouring ordinals share one color where they meet. For
      * example, ordinal 2 uses entries 2 and 3.
@@ -48,7 +64,27 @@
 
     public ComfortLevelRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        inflateViews(context);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.comfortLevelRow);
+
+        // The first attribute must spell an EfficiencyLevel constant exactly. A missing value
+        // makes valueOf throw NullPointerException, and an unknown one makes it throw
+        // IllegalArgumentException.
+        applyLevel(EfficiencyLevel.valueOf(attributes.getString(0)));
+    }
+
+    /**
+     * Creates a row for the given level without a layout attribute, for rows built in code.
+     * A null level makes this constructor throw NullPointerException.
+     */
+    public ComfortLevelRow(Context context, EfficiencyLevel level) {
+        super(context);
+        inflateViews(context);
+        applyLevel(level);
+    }
+
+    private void inflateViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.comfort_level_row,
                 this);
         background = (RelativeLayout) view.findViewById(R.id.background);
@@ -57,16 +93,23 @@
         labelView = (TextView) view.findViewById(R.id.label);
         descriptionView = (TextView) view.findViewById(R.id.description);
         checkBadge = (ImageView) view.findViewById(R.id.checkbadge);
-
-        TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.comfortLevelRow);
-
-        // The first attribute must spell an EfficiencyLevel constant exactly. A missing value
-        // makes valueOf throw NullPointerException, and an unknown one makes it throw
-        // IllegalArgumentException.
-        level = EfficiencyLevel.valueOf(attributes.getString(0));
+        defaultCostText = costView.getText();
+    }
+
+    /**
+     * Sets the label, percentage or check badge, cost text and gradient for newLevel. It may run
+     * more than once on the same row, so every view it shows is made visible again.
+     */
+    private void applyLevel(EfficiencyLevel newLevel) {
+        // Fail before any field or view changes, so a rejected level leaves the row as it was.
+        if (newLevel == null) {
+            throw new NullPointerException("level");
+        }
+        level = newLevel;
 
         String percentage = null;
         String label = null;
+        costView.setText(defaultCostText);
         switch (level) {
             case SUPER_EFFICIENCY:
                 percentage = "8%";
@@ -95,10 +138,13 @@
         // percentage and cost hidden. Every other level shows its percentage and hides the badge.
         if (null != percentage) {
             percentView.setText(percentage);
+            percentView.setVisibility(View.VISIBLE);
+            costView.setVisibility(View.VISIBLE);
             checkBadge.setVisibility(View.GONE);
         } else {
             percentView.setVisibility(View.GONE);
             costView.setVisibility(View.GONE);
+            checkBadge.setVisibility(View.VISIBLE);
         }
 
         background.setBackgroundDrawable(new GradientDrawable(
@@ -106,7 +152,30 @@
                 new int[]{colors[level.ordinal()], colors[level.ordinal() + 1]}));
     }
 
+    /**
+     * Returns the level this row currently shows.
+     */
+    public EfficiencyLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches the row to another level and updates its label, percentage or check badge, cost
+     * text and gradient. If updateDescription has been called, the description and presets are
+     * rebuilt for the last mode and unit; otherwise getTemps keeps returning null. A null level
+     * throws NullPointerException and leaves the row unchanged.
+     */
+    public void setLevel(EfficiencyLevel newLevel) {
+        applyLevel(newLevel);
+        if (described) {
+            updateDescription(describedMode, describedMetric);
+        }
+    }
+
     public void updateDescription(ThermostatMode mode, boolean metric) {
+        described = true;
+        describedMode = mode;
+        describedMetric = metric;
         boolean isHeat = (mode == ThermostatMode.HEAT);
         String actionInfinitive = isHeat ? "heating" : "cooling";
         String text = null;
@@ -150,7 +219,8 @@
     }
 
     /**
-     * Returns the array last chosen by updateDescription, or null before the first call.
+     * Returns the array last chosen by updateDescription, or null before the first call. After
+     * that call, setLevel replaces it with the preset of the new level for the same mode.
      */
     public double[] getTemps() {
         return temps;
